In the account-binding screen, several facts are written down more than once. The sixty-second wait for a new SMS code and its label are spelled out separately where the button is first disabled, where the timer is set up and where each tick is shown. The arguments key is typed twice, and the two login calls differ only in their last value. A change to one copy can silently miss the others. Each of these should be stated once and the confirm flow should read more simply, with everything the user sees and every login request staying exactly as today.

The place that bothers me most is the resend countdown. When the SMS request succeeds, `onResponse` disables `binding.subtitleView`, writes the literal "60秒" on it and calls `startCountdown`. That method then builds `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, and its `onNext` writes `(60 - t) + "秒"`. So the length of the wait appears three times in code, once of those inside a string, and the label suffix appears twice.

Those copies have to agree for the button to make sense. If someone shortens the range to 30 and overlooks the subtraction, the label runs from "60秒" down to "31秒" and then the button comes back. If they fix the subtraction but overlook the string in `onResponse`, the button shows "60秒" for a moment and then jumps to "30秒". The compiler complains about neither, and the second is easy to miss when trying the screen by hand.

The fix is to hold the length in one constant, `CODE_WAIT_SECONDS`, and to build the label in one small method, `showSecondsLeft`. The first label, the range and the subtraction then all draw on the same number. I make the constant a `long`, because `intervalRange` takes long values and the tick is a `Long`, so the subtraction needs no conversion and the label prints the same digits as before.

I also want the start of the countdown to live in one method. At present the caller must disable the button and write the first label before calling `startCountdown`, so the method only does the right thing if its caller has prepared the view. Moving those two steps to the top of `startCountdown` makes it complete in itself, and `onResponse` only has to start it. The order stays as it is now: disable, write the label, subscribe.

It is tempting to drop the first label altogether, since the tick for `t = 0` writes the same text. I keep it. `intervalRange` emits from a scheduler, so that tick reaches the button slightly later than the direct call does, and without the direct call the button could be disabled for an instant while still carrying its old text. The existing comment says the label appears at once, before the first tick, and I want that to remain true.

Running the values through: under the present lines a successful request writes "60秒", then tick 0 writes 60 - 0, again "60秒", and tick 59 writes "1秒". Under the new lines the direct call passes 60 and writes "60秒", tick 0 passes 60 - 0 and writes "60秒", and tick 59 passes 1 and writes "1秒". The range still starts at 0 with no initial delay and a one-second period, so the ticks come at the same moments.

The completion handler stays where it is. It writes "重新获取" and enables the button again, it is the only place that does so, and pulling it into a method of its own would add a name without removing any repetition. The present comment on the range says completion arrives about 60 seconds later. I would rather say that it follows the last tick, which is what the handler relies on and which holds for any length.

The second repetition is in `confirmUnbind`. On a positive answer it tests `bindMode == 1` and calls `goWeChatLogin(hostActivity, 1, 1)` or `goWeChatLogin(hostActivity, 1, 0)`. The two calls are the same apart from the last argument, but a reader has to compare them to find that out. One call with a flag computed from the mode says it directly. For mode 1 the flag is 1 and the call is `(hostActivity, 1, 1)`; for mode 2, or for 0, the flag is 0 and the call is `(hostActivity, 1, 0)`. That matches today's result in each case.

Passing `bindMode` straight through as the last argument would be shorter still, but it would be wrong. A mode of 2 gives 0 today and would then give 2. Whether any screen opens this one with such a value still has to be checked, but the current branch plainly folds every other value into 0, so I keep the comparison. I also leave the bare 1 in it, because nothing in these lines says what the mode stands for and an invented name could mislead.

The same method nests the dialog, the callback, the button test and the mode test inside the check on `unionId`. I turn that check round: when `unionId` is not empty the method returns at once, and otherwise it shows the dialog. With `unionId` null or "" the dialog appears as now, and with "abc" nothing happens as now. Together with a separate `startWeChatLogin`, this leaves the callback with two steps, dismiss the dialog and start login on POSITIVE. The dismissal still comes first, whichever button was pressed.

The third repetition is the key "dbBindingWeixinKey", which `newInstance` writes and `initView` reads. A typo in either would not fail loudly: `getInt` would return 0 and the login flag would quietly be 0 even for mode 1. A private constant, `ARG_BIND_MODE`, ties the two ends together. The string itself keeps its value, because a fragment's arguments can be saved and restored by the system, and a changed key could lose the mode of a screen that is being restored.

Some comments have to follow the code. The one on `bindMode` says that `confirmUnbind` passes the flag, which will now be the work of `startWeChatLogin`, so it has to name that method instead. The explanation of why the button is disabled first moves along with the statements it explains. The `SetTextI18n` suppression belongs on the method that joins the number and the suffix, so it moves from `onNext` to `showSecondsLeft`.

Outside this class nothing should notice. The generated view classes call `onClick` on this fragment and hold a reference to it, and none of that is affected. `newInstance` keeps its signature, `bindMode` stays a public field, and everything I introduce is private. No new import is needed, since the timer, the annotation and the text check are all in use already.

A test worth having would pin the outcomes rather than the structure. With a controlled scheduler, a successful request should leave the button disabled with "60秒", then show "1秒" at the last tick, and finish with "重新获取" and an enabled button. For login, modes 1, 0 and 2 should give last arguments of 1, 0 and 0 after a positive answer, and no login call after a negative one. A non-empty `unionId` should open no dialog at all. These should hold equally before and after the change, which is the point of it.

@@ -34,7 +34,18 @@
 
 public class BindingWeChatFragment extends BaseFragment2 {
     /**
-     * Set from the arguments in initView; a value of 1 makes confirmUnbind pass 1 as the last
+     * Arguments key of the mode: newInstance writes it and initView reads it back. The value is
+     * kept as it is because saved arguments may already hold it.
+     */
+    private static final String ARG_BIND_MODE = "dbBindingWeixinKey";
+    /**
+     * How many seconds the code button counts down after a successful SMS request. The first
+     * label, the number of ticks and the label of each tick all come from this value.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Set from the arguments in initView; a value of 1 makes startWeChatLogin pass 1 as the last
      * argument to goWeChatLogin, and any other value passes 0.
      */
     public int bindMode;
@@ -57,7 +68,7 @@
      */
     public static BindingWeChatFragment newInstance(int mode) {
         Bundle args = new Bundle();
-        args.putInt("dbBindingWeixinKey", mode);
+        args.putInt(ARG_BIND_MODE, mode);
         BindingWeChatFragment fragment = new BindingWeChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +84,7 @@
 
     @Override
     public void initView(View view) {
-        bindMode = getArguments().getInt("dbBindingWeixinKey");
+        bindMode = getArguments().getInt(ARG_BIND_MODE);
         binding.setModel(this);
         //返回
         binding.head.getLeftIv().setOnClickListener(new BackClickListener7(this));
@@ -111,10 +122,7 @@
                 .subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(Void response) {
-                        // Disabling first stops another request while the countdown runs; "60秒"
-                        // appears at once, before the first tick.
-                        binding.subtitleView.setEnabled(false);
-                        binding.subtitleView.setText("60秒");
+                        // The button stays disabled until the countdown completes.
                         startCountdown();
                     }
 
@@ -127,10 +135,17 @@
                 });
     }
 
+    /**
+     * Disables the code button, counts down on its label and enables it again at the end.
+     */
     private void startCountdown() {
-        // intervalRange(0, 60, 0, 1 s) emits 0 through 59, the first at once and then one per
-        // second, so onComplete arrives about 60 seconds later.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Disabling first stops another request while the countdown runs; the full wait appears
+        // at once, before the first tick.
+        binding.subtitleView.setEnabled(false);
+        showSecondsLeft(CODE_WAIT_SECONDS);
+        // Emits 0 through CODE_WAIT_SECONDS - 1, the first at once and then one per second;
+        // onComplete follows the last tick.
+        Observable.intervalRange(0, CODE_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .compose(lifecycleTransformer())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
@@ -146,32 +161,40 @@
                     }
 
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onNext(Long t) {
-                        // Counts down from the tick: t = 0 shows "60秒", t = 59 shows "1秒".
-                        binding.subtitleView.setText((60 - t) + "秒");
+                        // The first tick shows the full wait and the last one shows "1秒".
+                        showSecondsLeft(CODE_WAIT_SECONDS - t);
                     }
                 });
     }
 
+    /**
+     * Writes the remaining wait on the code button, for example "60秒".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long seconds) {
+        binding.subtitleView.setText(seconds + "秒");
+    }
+
     private void confirmUnbind() {
-        if (TextUtils.isEmpty(unionId)) {
-            // A unionId that is already set skips this block entirely, so nothing happens.
-            hostActivity.showConfirmDialog("确定是否绑定微信吗？", "确定", "取消", (customDialog, customDialogAction) -> {
-                // The dialog is dismissed whichever button was pressed; only POSITIVE goes on to
-                // start login.
-                customDialog.dismiss();
-                if (customDialogAction == CustomDialogAction.POSITIVE) {
-                    // Mode 1 gives goWeChatLogin(hostActivity, 1, 1); every other mode gives
-                    // (hostActivity, 1, 0).
-                    if (bindMode == 1) {
-                        WeChatUtil.INSTANCE.goWeChatLogin(hostActivity, 1, 1);
-                    } else {
-                        WeChatUtil.INSTANCE.goWeChatLogin(hostActivity, 1, 0);
-                    }
-                }
-            });
+        // A unionId that is already set means an account is bound, so nothing happens.
+        if (!TextUtils.isEmpty(unionId)) {
+            return;
         }
+        hostActivity.showConfirmDialog("确定是否绑定微信吗？", "确定", "取消", (customDialog, customDialogAction) -> {
+            // The dialog is dismissed whichever button was pressed; only POSITIVE goes on to
+            // start login.
+            customDialog.dismiss();
+            if (customDialogAction == CustomDialogAction.POSITIVE) {
+                startWeChatLogin();
+            }
+        });
+    }
+
+    private void startWeChatLogin() {
+        // Only mode 1 sets the flag; every other mode, whatever its value, gives 0.
+        int loginFlag = bindMode == 1 ? 1 : 0;
+        WeChatUtil.INSTANCE.goWeChatLogin(hostActivity, 1, loginFlag);
     }
 
     /**
